On the defence projections screen, the teams the user has opened in the expandable list do not stay open. Rotating the device, or coming back to the screen from the back stack, rebuilds the list with every team collapsed, so the user has to find and reopen the teams they were comparing.

The screen should remember which groups were expanded and show them expanded again when its view is rebuilt. This matters most after process death as well as on ordinary rotation. Nothing else about the list, its data or its indicator placement should change.

Today `onViewCreated` finds the `ExpandableListView` by `R.id.qb_list` and keeps it in a local `list_view`. It places the group indicator and then, if `tPro` came back from the arguments, builds a fresh `ArrayList<D>`, wraps it in a `D_Fragment_ListAdapter` and calls `setAdapter`. The fragment never looks at `savedInstanceState` beyond passing it to `super`, and it overrides neither `onSaveInstanceState` nor `onDestroyView`.

Setting a new adapter on an `ExpandableListView` starts with every group collapsed. The list is inflated without a parent, and its restored state is not something I want to rely on once the adapter is replaced afterwards. So any group the user expanded is lost whenever the view is recreated. The arguments survive recreation; that is the point of `getInstance` storing the projections under "teamsProjections_list". The player data comes back, but the user's view of it does not.

There are two distinct ways the view gets rebuilt, and they need different storage. On rotation or after process death, the fragment instance is new, so the state has to travel in the `Bundle` from `onSaveInstanceState`. When the fragment goes on the back stack, the view is destroyed but the instance lives on, and `onViewCreated` later runs again, usually with a null `savedInstanceState`. In that case a bundle is not involved. I also cannot read the state from the list in `onSaveInstanceState` if the view is already gone, which happens when the activity saves state while this fragment sits on the back stack.

So I promote `list_view` to a field and add an `expandedGroups` field of type `ArrayList<Integer>`. In `onDestroyView`, while the list still exists, I copy the expanded group positions into that field and then drop the view reference. In `onSaveInstanceState`, I collect the positions from the live list if there is one; otherwise I use the stored copy. I write them under a private key with `putIntegerArrayList`.

On restore, a saved bundle that holds the key wins over the field. After use I clear the field so stale positions do not linger. The restore runs only inside the `tPro != null` branch, right after `setAdapter`, because expanding groups before an adapter exists means nothing.

I store group positions and not player identities. I considered keying by something on `D`, but I know nothing about that class's fields here. The adapter is built from the same serialized argument each time, so the same positions map to the same players in the same order. Positions are the simplest thing that holds.

For edge cases, I still guard the positions. A saved index is expanded only if it is at least 0 and below `getGroupCount()` of the current adapter, and null entries are skipped. When `tPro` is null, the list has no adapter, so `collectExpandedGroups` checks `getExpandableListAdapter()` for null and returns an empty list rather than throwing. Expanding a group also leaves the indicator bounds untouched, since those are set before the adapter and stay where they are.

Here is an example. Say the adapter holds three teams and the user expands groups 0 and 2, then rotates the device. Today the new view shows all three collapsed. With the change, `onSaveInstanceState` stores [0, 2], and `onViewCreated` reads [0, 2] back and calls `expandGroup(0)` and `expandGroup(2)`. The same two teams appear open. Now say the fragment is replaced and later popped back with group 1 expanded. `onDestroyView` keeps [1] in `expandedGroups`, `savedInstanceState` is null on return, and group 1 opens again. A saved [5] against three groups is ignored.

Callers keep calling `DFragment.getInstance(teamsProjections)` exactly as now, and the argument key is unchanged. The header comment needs a sentence about the preserved expansion state. A test should pin three cases. First, expanding two groups and recreating the activity leaves those two expanded. Second, a round trip through the back stack keeps the expansion. Third, a saved position beyond the group count does not crash. The existing screen test that waits for "Cardinals" and "Seahawks" should be unaffected.

@@ -2,7 +2,8 @@
  * A fragment that lists the D players of a TeamsProjections in an expandable list. getInstance
  * stores the projections in the fragment arguments under "teamsProjections_list"; onViewCreated
  * reads them back, copies getD() into a list and hands it to D_Fragment_ListAdapter. When the
- * argument is null, the list is shown without an adapter.
+ * argument is null, the list is shown without an adapter. Which groups are expanded is kept
+ * across view recreation (rotation, back stack) and restored once the adapter is set.
  */
 package com.brivofen.fragments;
 
@@ -27,7 +28,12 @@
 
 public class DFragment extends Fragment {
 
+    private static final String KEY_EXPANDED_GROUPS = "d_expanded_groups";
+
     TeamsProjections tPro;
+    ExpandableListView list_view;
+    // Expanded group positions kept while the view is destroyed but the fragment is alive.
+    ArrayList<Integer> expandedGroups;
 
     /**
      * Passing data through setArguments, not fields, lets the framework restore it when it
@@ -58,7 +64,7 @@
         Display newDisplay = activity.getWindowManager().getDefaultDisplay();
         int width = newDisplay.getWidth();
         Log.d("width", "Width :" + width);
-        ExpandableListView list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
+        list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
         // Places the indicator in a strip at the right edge of the screen width, using offsets
         // derived from 35 and 5 by GlobalFunctions.GetDipsFromPixel.
         list_view.setIndicatorBounds(width - GlobalFunctions.GetDipsFromPixel(activity, 35), width - GlobalFunctions.GetDipsFromPixel(activity, 5));
@@ -76,6 +82,56 @@
             D_Fragment_ListAdapter adapter = new D_Fragment_ListAdapter(activity,players);
             list_view.setGroupIndicator(null);
             list_view.setAdapter(adapter);
+            restoreExpandedGroups(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> groups = list_view != null ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list_view != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        list_view = null;
+        super.onDestroyView();
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        if (list_view.getExpandableListAdapter() == null) {
+            return groups;
+        }
+        int count = list_view.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (list_view.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> groups = expandedGroups;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            groups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+        expandedGroups = null;
+        if (groups == null) {
+            return;
+        }
+        int count = list_view.getExpandableListAdapter().getGroupCount();
+        for (Integer group : groups) {
+            if (group != null && group >= 0 && group < count) {
+                list_view.expandGroup(group);
+            }
         }
     }
 }
